observeRecordsSince only takes a start date, so a screen that wants one month or one week of the current child's diagnosis records receives everything from that start onwards and has to discard the later records itself. Let callers optionally give an end to the period, and have the observed list hold only records dated before that end. A record dated exactly at the end should be left out, so that consecutive periods never share a record. Calls that give only a start date must keep compiling, from Kotlin and Java, and keep getting the same list.

At present observeRecordsSince binds one value, startDate, to the condition `date >= ?`, and nothing in the query limits the date from above. The other conditions pick the current child and skip removed records, and the rows come out newest first. A caller that wants a closed period therefore has to take the open-ended list and filter it. Because the order is descending, the records such a caller does not want are exactly the ones at the head of the list.

Filtering in the caller gives the right records, but it is wasteful. Every row after the period is still read and turned into a DiagnosisRecordWithDevice, probably with its device attached, since DiagnosisListQuery calls fetchRelatedDevices. The Flow also runs again whenever Device, DiagnosisRecord or Child changes, so that work is repeated on each invalidation. SQLite can drop those rows with one more comparison on the column it already compares, so the limit belongs in the WHERE clause.

I add an optional second parameter, endDate, instead of a separate method for ranges. A second method would need its own copy of the two joins, the isCurrent and isRemoved conditions and the ordering, and the two copies could drift apart. The name observeRecordsSince still reads correctly with an end date, because the start stays mandatory. A null default for endDate means the period is open, which is what callers get today.

The end is exclusive, so the extra condition is `date < ?`. The start is already inclusive, and together they form a half-open range. If March ends at midnight on 1 April and April starts at the same moment, a record dated exactly then belongs to April only. With `<=` it would show up in both months. Asking callers to pass the last millisecond of the period instead would be easy to get wrong.

The end condition goes into the SQL text only when endDate is present. The alternative is one fixed text with `(? IS NULL OR date < ?)`, but that needs endDate bound twice and makes the common open-ended query carry a condition it does not use. With a conditional fragment, a call without endDate produces the same SQL text as now and still acquires the statement with one argument. A call with endDate acquires it with two, and the argument count has to follow the fragment, so I derive both from the same null check.

Take the default zone as UTC and a startDate of 2024-03-01T00:00, which binds 1709251200000. A record dated 2024-04-10T12:00 is stored as 1712750400000. Under the present query it passes `date >= ?` and is emitted, and the caller has no way to prevent that. With an endDate of 2024-04-01T00:00 the second argument is 1711929600000, the record fails `date < ?`, and it is left out. Without an endDate it is still emitted. A record stored as exactly 1711929600000 is also left out of March, while a call that starts on 1 April includes it.

Both bounds have to be converted in the same way, or neighbouring periods would not meet. The present conversion reads startDate in ZoneId.systemDefault() and spreads the steps over temporaries with null checks. Those checks never fire, because startDate is non-null and neither atZone nor toInstant returns null, so the bindNull branch cannot run. Rather than repeat that block for endDate, I move the conversion into a small private helper, toEpochMillis, and use it for both. startDate yields the same number as before, and the explanation of the time zone moves to the helper along with its example.

Compatibility needs one precaution. A Kotlin call with a single argument compiles against the default value, but Java code cannot use Kotlin defaults, and SyncContinuationJ holds a DiagnosisRecordDao from Java. Whether any Java code calls this method still has to be checked. @JvmOverloads keeps the one-argument signature on the JVM in either case, so I do not need to depend on the answer.

A few edge cases follow from the comparisons. Equal bounds match nothing, so the Flow emits an empty list, and I see no reason to throw for that. Both values are bound once, before createFlow receives the statement, so a Flow opened for this week does not slide into next week as time passes. That is already true of startDate, but it matters more for an end date, so the KDoc says so. DiagnosisListQuery receives the statement as before. It probably just runs it, and I still want to confirm that it does not assume a single argument.

The existing test reads the list with a start date alone and should pass untouched, which covers the default. A new test should insert one record before the start, one exactly at the start, one inside the period, one exactly at the end and one after it. It should then expect only the second and third, newest first. A second call that starts at the first period's end should return the remaining two, which pins down that the boundary record appears once. A call with equal bounds should give an empty list.

@@ -2,7 +2,8 @@
  * Reads and writes diagnosis records through Room on the BabyDatabase_Impl held in the untyped
  * database field. getDiagnosisRecord and insertDiagnosisRecords block the calling thread.
  * observeRecordsSince returns a Flow that re-runs a joined query whenever the Device,
- * DiagnosisRecord or Child table changes. fetchRelatedDevices fills a map from device guid to
+ * DiagnosisRecord or Child table changes; an optional end date closes its date range.
+ * fetchRelatedDevices fills a map from device guid to
  * Device, splitting large maps into batches. Every method casts database, and the insert also
  * casts insertionAdapter, so both must hold those types before the first call; a null or other
  * value makes the cast throw.
@@ -347,23 +348,25 @@
      * Emits the current child's records dated at or after startDate, newest first, leaving out
      * removed records. The inner joins also drop any record without a matching Child row and
      * Device row.
-     */
-    fun observeRecordsSince(startDate: LocalDateTime): Flow<List<DiagnosisRecordWithDevice>> {
-        val _statement = RoomSQLiteQuery.acquire("\n        SELECT DiagnosisRecord.* \n        FROM DiagnosisRecord \n        INNER JOIN Child ON DiagnosisRecord.childGUID = Child.guid\n        INNER JOIN Device ON DiagnosisRecord.deviceGUID = Device.guid\n        WHERE Child.isCurrent = 1\n        AND DiagnosisRecord.isRemoved = 0  \n        AND date >= ?\n        ORDER BY date DESC\n        ", 1)
-        val _argIndex = 1
-        // startDate is read as local time in the default zone. For example, 08:00 in a UTC+2 zone
-        // binds the epoch milliseconds of 06:00 UTC, which is then compared with the stored date.
-        val _tmp = startDate.atZone(ZoneId.systemDefault())
-        val _tmp_1: Long? = if (_tmp != null) {
-            val _tmp_2 = _tmp.toInstant()
-            if (_tmp_2 != null) _tmp_2.toEpochMilli() else null
-        } else {
-            null
-        }
-        if (_tmp_1 == null) {
-            _statement.bindNull(_argIndex)
-        } else {
-            _statement.bindLong(_argIndex, _tmp_1)
+     *
+     * When endDate is given, records dated at or after it are left out too, so two ranges that
+     * share a boundary never both emit the same record. Equal bounds give an empty list. Both
+     * bounds are fixed when this method is called; they do not move with the clock.
+     */
+    @JvmOverloads
+    fun observeRecordsSince(
+        startDate: LocalDateTime,
+        endDate: LocalDateTime? = null
+    ): Flow<List<DiagnosisRecordWithDevice>> {
+        // The upper bound is part of the query only when there is an endDate. The argument count
+        // must match the number of placeholders in the final text.
+        val _endCondition = if (endDate == null) "" else "AND date < ?\n        "
+        val _argCount = if (endDate == null) 1 else 2
+        val _statement = RoomSQLiteQuery.acquire("\n        SELECT DiagnosisRecord.* \n        FROM DiagnosisRecord \n        INNER JOIN Child ON DiagnosisRecord.childGUID = Child.guid\n        INNER JOIN Device ON DiagnosisRecord.deviceGUID = Device.guid\n        WHERE Child.isCurrent = 1\n        AND DiagnosisRecord.isRemoved = 0  \n        AND date >= ?\n        " + _endCondition + "ORDER BY date DESC\n        ", _argCount)
+        // Arguments bind in placeholder order: startDate first, then endDate if there is one.
+        _statement.bindLong(1, toEpochMillis(startDate))
+        if (endDate != null) {
+            _statement.bindLong(2, toEpochMillis(endDate))
         }
 
         // createFlow runs DiagnosisListQuery in a transaction and runs it again whenever Device,
@@ -377,4 +380,11 @@
             DiagnosisListQuery(this, _statement, 0)
         )
     }
+
+    /**
+     * Reads date as local time in the default zone. For example, 08:00 in a UTC+2 zone gives the
+     * epoch milliseconds of 06:00 UTC, which can then be compared with the stored date.
+     */
+    private fun toEpochMillis(date: LocalDateTime): Long =
+        date.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 }
